When the country becomes unknown, there is no way to withdraw the country code from the analytics defaults. Passing an empty code registers an empty value that later events carry. A blank country code should clear the registered one, so reports show neither a wrong nor an empty country.

`updateCountryCode` lowercases whatever it receives and registers the result under `DEFAULT_PARAMETER_COUNTRY_CODE` through `setDefaultEventParameters`. With "DE" the default becomes "de", which is right. With "" the default becomes an empty string, and with "  " it stays two spaces, so later events carry a country value that means nothing. The signature takes a non-null `String`, so a blank code is the natural way for a caller to say that the country is no longer known.

The Firebase SDK already supports withdrawal: a default parameter whose value is null in the bundle is cleared. I therefore turn a blank code into null and keep the key in the bundle. Returning early on a blank code looks simpler, but it would leave the previous country in place. Default parameters also persist across app runs, so an old "de" could outlive the session in which it was valid. Passing a null bundle is wrong too, because that clears every default, including the brand.

After the change, "DE" still gives "de", while "" and "  " both give a null value for the country key. If "de" was registered before, it is cleared; if nothing was registered, clearing has no effect. The bundle holds only the country key, so the other defaults are untouched. I don't trim non-blank codes, since that would alter values callers send today for a reason unrelated to clearing. The parameter type stays `String`, so existing calls still compile. The header comment says that later calls only add to the defaults, so it needs to mention the removal as well.

A test should capture the bundle passed to `setDefaultEventParameters`. For "DE" it should hold "de". For a blank code it should contain the country key with a null value, and the test should check `containsKey` explicitly, because `getString` also returns null for a missing key and would not catch an empty bundle.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Firebase Analytics SDK, creating the instance on first use with the brand as a default
- * parameter. Later calls add the country code and logged-in state to those defaults. Consent flags
- * are read from DataCollectionHelper. Events are validated before logging, and a failed check
- * throws IllegalArgumentException to the caller, while SDK logging errors are only logged. ID
- * lookups run on the IO dispatcher and give null on failure.
+ * parameter. Later calls add the country code and logged-in state to those defaults, and a blank
+ * country code clears the registered one. Consent flags are read from DataCollectionHelper. Events
+ * are validated before logging, and a failed check throws IllegalArgumentException to the caller,
+ * while SDK logging errors are only logged. ID lookups run on the IO dispatcher and give null on
+ * failure.
  */
 package com.pelratra.android.core.analytics
 
@@ -97,9 +98,15 @@
     private fun getAsConsentStatus(isGranted: Boolean): FirebaseAnalytics.ConsentStatus =
         if (isGranted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
 
+    /**
+     * Registers the lowercased country code as a default parameter. A blank code means that the
+     * country is unknown, so the registered country code is cleared.
+     */
     override fun updateCountryCode(countryCode: String) {
+        // The key stays in the bundle with a null value, which makes the SDK clear that default.
+        val parameterValue: String? = countryCode.lowercase().ifBlank { null }
         val defaultState = bundleOf(
-            DEFAULT_PARAMETER_COUNTRY_CODE to countryCode.lowercase(),
+            DEFAULT_PARAMETER_COUNTRY_CODE to parameterValue,
         )
         analytics.setDefaultEventParameters(defaultState)
     }
